An image built from a byte array or an input stream without a format, or from a path with a null format, reports null from getFormat. Code that later decodes, prints or saves the image then has to guess the format itself, even when the data or the file name plainly shows it. Images built with no format should report a recognised one from the standard image signatures or from the file extension, using the existing format names. An explicitly given format must stay exactly as passed. Reading a stream-backed image must still start at the image data.

Today the format an image reports is only what the caller supplied. The single-argument byte and stream constructors chain down with a null format, and the path constructors store whatever string they get, null included. `getFormat` just returns the field. So `new Image(png.toByteArray())`, the way the binder test builds a menu icon, yields an object whose format is null even though its first eight bytes say PNG without doubt. The `ImageFormat` interface already lists the names the class cares about, but nothing in the class ever produces one of them.

There are two kinds of evidence, and each source has one. Byte and stream images have their leading bytes, which carry well-known signatures. Path images have a URI whose last segment usually ends in an extension. I want the constructors to fill a missing format from whichever evidence their source has, and to leave an explicit format alone. Callers that pass a format today, like the theme code passing a file's lowercase extension or the binder passing an expected format, must get back exactly that string. So only a null format triggers recognition, and an empty string counts as given.

I considered recognising the format lazily inside `getFormat` instead of in the constructors. For stream-backed images that would be wrong. The stored stream is shared, and `getContent` and outside decoders move its position. A lazy look could land in the middle of the data, or at the end, and recognise nothing or the wrong thing. At construction time the position is where the image data begins, either 0 for a drained stream or the caller's position for a `ByteArrayInputStream` handed over as is. So recognition runs once, in the constructors, and the result goes into the same `format` field the getter already returns. That keeps `getFormat` trivial and makes `setFormat` keep its meaning: it stores exactly what it is given, null included, and does not re-run recognition. `setPath` likewise does not touch the format. I document that next to `getFormat` so nobody expects otherwise.

For the path constructors I deliberately do not open the file. Those constructors do no I/O today; they only turn a string into a URI. A missing or unreadable file there should not start throwing. The extension is cheap and is what the theme code already relies on. I take the URI's path, or its scheme-specific part when the URI is opaque. That way a `jar:` URI pointing into an archive still ends in something like `/img/a.png`. I then require a dot after the last slash that is not the final character. `File.toURI` appends a slash for directories, so a directory name never yields a format, and a name without an extension yields null. The extension is lowercased with `Locale.ENGLISH` so a Turkish default locale cannot bend an `I`. It is then mapped to the constants: `jpg` to `JPG`, `jpeg` to `JPEG`, and both `tif` and `tiff` to `TIFF`. Unknown extensions stay null rather than being passed through, because the point is to report names from `ImageFormat`.

For the byte-array constructor the array itself is the header. I pass it with its own length to the signature check and never copy or modify it. `getContent` still returns the very array the caller gave. A null array simply skips recognition, so `new Image((byte[]) null)` keeps behaving as before.

The stream constructor needs care. After the existing drain-or-keep logic, `this.in` is always a `ByteArrayInputStream`, which supports mark and reset. I peek at up to sixteen bytes after a `mark` and then `reset`, so the position is exactly where it was. Sixteen is more than the longest signature checked, which is the nine-character XPM comment. The one side effect is on the branch that keeps the caller's own `ByteArrayInputStream`: `mark` replaces any mark the caller set. I note that in the comment there. A caller relying on its own mark surviving the constructor would be unusual, and that branch already shares the read position. I guard on `markSupported` anyway, so a stream that cannot be rewound is never consumed just to guess a format. I catch an `IOException` during the peek and turn it into "no format", since a read failure here should not break construction when the format was optional anyway. If `reset` fails, the stream position is corrupt for every later reader. That is rethrown unchecked, matching how the constructor already treats close failures.

The signatures are the standard ones for the listed names. PNG is its eight-byte magic, JPEG is FF D8 FF, GIF is `GIF87a` or `GIF89a`, and TIFF is `II*` followed by a zero byte or `MM`, a zero byte and `*`. BMP is `BM`, XPM is its opening comment, and XBM is a leading `#define`. The netpbm family is `P` and a digit. I only accept it when the digit is followed by whitespace or the data ends there, so a stray text starting with "P1" is not taken for a bitmap. `1` and `4` map to PBM, `2` and `5` to PGM, and `3` and `6` to PPM. Content always yields `JPEG` for JPEG data, because the bytes do not say which spelling the author preferred. A path yields `JPG` or `JPEG` according to the spelling in the name. BMP's two-byte signature is the weakest and can match arbitrary data that happens to start with `BM`. So I test it after the longer, more specific signatures. Since it only applies when no format was given, a wrong guess replaces a null, never a real answer.

Comparisons must treat bytes as unsigned. I mask each byte with 0xFF before comparing it against an int table or a character. That matters for 0x89 and 0xFF. Without the mask they would compare as negative numbers and never match. The whitespace check after a netpbm digit masks the same way before casting to char. The netpbm digit is switched on directly as a byte, and the character constants `'1'` through `'6'` fit in a byte, so that compiles.

Two examples make the difference concrete. First, take `new Image(bytes)` where `bytes` starts with 0x89 `P` `N` `G` 0x0D 0x0A 0x1A 0x0A. Today `getFormat()` returns null. After the change it returns `"PNG"`, and `getInputStream()` and `getContent()` are unaffected because the array is untouched. Second, take `new Image("icons/save.tif", null)`. `File.toURI` makes a `file:` URI whose path ends in `/icons/save.tif`. Today the format is null; afterwards it is `"TIFF"`. With `new Image("icons/save.png", "png")` the format stays the lowercase `"png"`, just as it is now.

For a 3000-byte non-array stream the constructor still drains it into memory and closes the original. The peek then reads sixteen bytes and resets. A following `getContent()` still returns all 3000 bytes rather than 2984, and a second call still returns an empty array, exactly as the existing comment on `getContent` describes. Code that hands `getInputStream()` straight to an image decoder still sees the stream at position 0.

Beyond the constructors, a few comments have to follow. The file header should say that a missing format is recognised. The `ImageFormat` comment should say these names are also what recognition reports. The comment on the kept-stream branch gets the mark caveat. `toString` does not print the format, so its output is unchanged. I need `java.util.Locale` as a new import. Everything else used is in `java.lang` or already imported.

A test should pin down the following. Each signature maps to its constant, including the unsigned cases PNG and JPEG. A netpbm header like "P6\n" gives PPM, while "P6x" gives null. An explicit format, including a lowercase one, is preserved on every constructor family. A path like `a.JPG` gives `JPG`, while `a`, `dir/` and `archive.d/file` give null. A `jar:` URI ending in `.gif` gives `GIF`. For a stream-backed image, the position after construction is where it started, so `getContent` returns every byte. A null byte array still constructs with a null format.

@@ -4,6 +4,8 @@
  * File.toURI. A stream that is not already a ByteArrayInputStream is read fully and closed in the
  * constructor, so the object keeps an in-memory stream. getInputStream and getContent return bytes
  * from whichever of stream or array was set, and a path-only image yields null from both.
+ * When no format is given, one is recognised where possible: from the leading bytes of array and
+ * stream images, and from the file extension of path images; an explicit format is kept as given.
  */
 package cn.com.renberia.phoenix.ui.resource;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 public class Image extends Resource {
 	/**
-	 * Format names for the format argument; setFormat accepts any string, not just these.
+	 * Format names for the format argument; setFormat accepts any string, not just these. These
+	 * are also the names reported when a missing format is recognised from the data or the path.
 	 */
 	public interface ImageFormat {
 		String BMP = "BMP";
@@ -65,7 +69,8 @@
 			// becomes a file: URI ending in "/a.png".
 			URI uri = new File(path).toURI();
 			this.path = uri;
-			this.format = format;
+			// Without a format the file extension decides; the file itself is not opened.
+			this.format = format != null ? format : formatFromPath(uri);
 			this.filterColor = filterColor;
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, keeping the message and the cause.
@@ -77,7 +82,7 @@
 		this.path = path;
 		this.width = width;
 		this.height = height;
-		this.format = format;
+		this.format = format != null ? format : formatFromPath(path);
 	}
 
 	public Image(String path, int width, int height, String format) {
@@ -86,7 +91,7 @@
 			this.path = uri;
 			this.width = width;
 			this.height = height;
-			this.format = format;
+			this.format = format != null ? format : formatFromPath(uri);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -133,10 +138,14 @@
 			}			
 		}
 		else {
-			// Stored without copying or closing, so the caller shares its read position.
+			// Stored without copying or closing, so the caller shares its read position. Looking at
+			// the header for a missing format resets to that position but replaces any mark the
+			// caller had set.
 			this.in = in;
 		}
-		this.format = format;
+		// A missing format is recognised from the first bytes at the current position; the
+		// position is put back afterwards, so later reads still start at the image data.
+		this.format = format != null ? format : formatFromStream(this.in);
 		this.width = width;
 		this.height = height;
 	}
@@ -154,6 +163,10 @@
 		this.width = width;
 		this.height = height;
 		this.format = format;
+		// Without a format the leading bytes decide; the array is only read, never changed.
+		if (this.format == null && content != null) {
+			this.format = formatFromHeader(content, content.length);
+		}
 	}
 	
 	public int getWidth() {
@@ -180,6 +193,11 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Returns the format given to the constructor or, when none was given, the one recognised
+	 * there from the data or the path; null when neither told anything. setFormat and setPath do
+	 * not run recognition again.
+	 */
 	public String getFormat() {
 		return format;
 	}
@@ -248,4 +266,165 @@
 	public void setFilterColor(Color filterColor) {
 		this.filterColor = filterColor;
 	}
+
+	// The longest signature checked is the nine-character XPM comment, so sixteen bytes are
+	// enough for every format in ImageFormat.
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * Maps the extension of the last path segment to a name from ImageFormat, or null when there
+	 * is no extension or it names no known format. Opaque URIs such as jar: URIs are looked at
+	 * through their scheme-specific part.
+	 */
+	private static String formatFromPath(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		String p = uri.getPath();
+		if (p == null) {
+			p = uri.getSchemeSpecificPart();
+		}
+		if (p == null) {
+			return null;
+		}
+		int dot = p.lastIndexOf('.');
+		if (dot <= p.lastIndexOf('/') || dot == p.length() - 1) {
+			return null;
+		}
+		String ext = p.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("bmp")) {
+			return ImageFormat.BMP;
+		}
+		if (ext.equals("gif")) {
+			return ImageFormat.GIF;
+		}
+		if (ext.equals("jpg")) {
+			return ImageFormat.JPG;
+		}
+		if (ext.equals("jpeg")) {
+			return ImageFormat.JPEG;
+		}
+		if (ext.equals("png")) {
+			return ImageFormat.PNG;
+		}
+		if (ext.equals("pbm")) {
+			return ImageFormat.PBM;
+		}
+		if (ext.equals("pgm")) {
+			return ImageFormat.PGM;
+		}
+		if (ext.equals("ppm")) {
+			return ImageFormat.PPM;
+		}
+		if (ext.equals("tif") || ext.equals("tiff")) {
+			return ImageFormat.TIFF;
+		}
+		if (ext.equals("xbm")) {
+			return ImageFormat.XBM;
+		}
+		if (ext.equals("xpm")) {
+			return ImageFormat.XPM;
+		}
+		return null;
+	}
+
+	/**
+	 * Peeks at the first bytes of a stream that supports mark and reset and puts the position back
+	 * afterwards. Streams that cannot be rewound are not read at all.
+	 */
+	private static String formatFromStream(InputStream in) {
+		if (in == null || !in.markSupported()) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		in.mark(HEADER_LENGTH);
+		try {
+			int len = in.read(header, 0, HEADER_LENGTH);
+			return len > 0 ? formatFromHeader(header, len) : null;
+		}
+		catch (IOException e) {
+			// The format is optional, so a failed peek only means it stays unknown.
+			return null;
+		}
+		finally {
+			try {
+				in.reset();
+			}
+			catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Recognises a format from the first len bytes of data by its signature. Content never tells
+	 * JPG from JPEG, so JPEG data is reported as JPEG. The short BMP signature is tried after the
+	 * longer ones.
+	 */
+	private static String formatFromHeader(byte[] data, int len) {
+		if (startsWith(data, len, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+			return ImageFormat.PNG;
+		}
+		if (startsWith(data, len, new int[] {0xFF, 0xD8, 0xFF})) {
+			return ImageFormat.JPEG;
+		}
+		if (startsWith(data, len, "GIF87a") || startsWith(data, len, "GIF89a")) {
+			return ImageFormat.GIF;
+		}
+		if (startsWith(data, len, new int[] {0x49, 0x49, 0x2A, 0x00})
+				|| startsWith(data, len, new int[] {0x4D, 0x4D, 0x00, 0x2A})) {
+			return ImageFormat.TIFF;
+		}
+		if (startsWith(data, len, "/* XPM */")) {
+			return ImageFormat.XPM;
+		}
+		if (startsWith(data, len, "#define")) {
+			return ImageFormat.XBM;
+		}
+		// Netpbm files start with P and a digit, followed by whitespace unless the data ends there.
+		if (len >= 2 && data[0] == 'P'
+				&& (len == 2 || Character.isWhitespace((char) (data[2] & 0xFF)))) {
+			switch (data[1]) {
+			case '1':
+			case '4':
+				return ImageFormat.PBM;
+			case '2':
+			case '5':
+				return ImageFormat.PGM;
+			case '3':
+			case '6':
+				return ImageFormat.PPM;
+			default:
+				break;
+			}
+		}
+		if (startsWith(data, len, "BM")) {
+			return ImageFormat.BMP;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int len, int[] magic) {
+		if (len < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((data[i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWith(byte[] data, int len, String magic) {
+		if (len < magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if ((data[i] & 0xFF) != magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
